The statue's placement test only checks a player facing north (yaw 180), and only the clockwise quarter turn is checked for rotation. A wrong facing from the other three sides, or a wrong half or counterclockwise turn, would go unnoticed. Cover every side and rotation.

Today the first test sets the player's yaw to 180, builds one placement state for the marble statue and expects SOUTH, the side facing back toward the player. After that it rotates this one state by Rotation.CLOCKWISE_90 and mirrors it both ways. That pins the statue's behaviour for one of the four horizontal directions and one of the four rotations. A placement that ignores the player and always returns SOUTH would still pass. So would a rotate override that handles only the clockwise quarter turn. This block has a facing property, so these are the cases most likely to be wrong.

I keep the existing yaw-180 assertions as they are, because the rotation and mirror checks build on `placed`. After them I add a loop over the yaws 0, 90, 180 and 270. Each time it rebuilds the BlockItemUseContext exactly as the current line does and expects the opposite of the player's facing. A yaw of 0 faces the player south, 90 west, 180 north and 270 east, so the statue should face NORTH, EAST, SOUTH and WEST. Parallel arrays of yaws and expected facings keep this in the same plain style as the plant loop below, and they avoid calls the file does not already make. The failure message carries the yaw, so a failing side is easy to spot.

For rotation, I add the remaining cases on the same SOUTH state. Rotation.CLOCKWISE_180 should give NORTH, Rotation.COUNTERCLOCKWISE_90 should give EAST, and Rotation.NONE should leave SOUTH. For example, yaw 90 gives no assertion under the present lines. Under the new lines it must yield EAST. Rotating SOUTH counterclockwise is likewise unchecked today and must now give EAST.

The loop changes the player's yaw, but it runs after every use of `placed`, so the earlier checks stay as they are. The header comment lists what the test covers, so I update it to mention every side and rotation. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's blocks in fresh worlds from Game. It covers the statue's placement facing,
- * rotation and mirroring, the marble's enchanting bonus, and the loot of every registered block.
+ * Tests the mod's blocks in fresh worlds from Game. It covers the statue's placement facing from
+ * all four sides, every rotation and mirroring, the marble's enchanting bonus, and the loot of
+ * every registered block.
  * It also checks the slab and stair shapes, plant flammability and soil, and the tomato plant's
  * random tick and render layer. Warnings the mod logs are read from Game.warnings to show that no
  * procedure lacked a dependency.
@@ -80,6 +81,20 @@
 		assertEquals(Direction.WEST, statue.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, statue.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, statue.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
+		// A half turn flips SOUTH to NORTH, a quarter turn counterclockwise gives EAST, and no
+		// rotation leaves SOUTH alone.
+		assertEquals(Direction.NORTH, statue.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, statue.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, statue.func_185499_a(placed, Rotation.NONE).func_177229_b(MarbleStatueBlock.CustomBlock.FACING));
+		// The statue must face back toward the player from every side: yaws 0, 90, 180 and 270
+		// turn the player south, west, north and east, so it faces north, east, south and west.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			BlockState state = statue.func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, player.func_184586_b(Hand.MAIN_HAND), POS, Direction.UP));
+			assertEquals(facings[i], state.func_177229_b(MarbleStatueBlock.CustomBlock.FACING), "yaw " + yaws[i]);
+		}
 		assertEquals(2.5f, PolishedMarbleBlock.block.getEnchantPowerBonus(PolishedMarbleBlock.block.func_176223_P(), world, POS));
 
 		// Walks every registered block except the portal and expects exactly one stack from each
